The withdraw test spells out typing an amount and pressing submit anew for every attempt. It checks only once, after all three refused attempts, that the server stored no withdrawal, so a failure does not show which amount slipped through. We want the repeated steps stated once and the stored withdrawals checked after each refusal. Every existing check must stay, and the amounts must not change.

The test for the withdraw screen tries an empty amount, then 6000, then 1250.01, and finally 100.5, which is paid out. For the last three it repeats the same pair of steps: set `etPrice`, then click `btn_submit`. The pair says little by itself, yet it surrounds the part that differs, namely the amount and the expected reaction. The check that `withdraws` still has one entry comes only after the third refusal, so it covers three attempts at once and its failure cannot point to any of them.

I give the typing and pressing a small private method, `submit`, and the count check another, `assertNothingWithdrawn`. I do not fold both into one "refused" method, because the reactions differ: 1250.01 gives a toast, while 6000 opens a notice whose OK button has to close it. A shared method would need a branch or a flag for that, and the test would be harder to read than it is now. Splitting the test in two is also possible, but then nothing would show that a payout still works on the same screen after refusals, and I want to keep that.

The empty attempt stays a bare click on `btn_submit`. Today nothing is typed before it, so it exercises the field as the screen opens it. Sending it through `submit` with an empty string would overwrite the field first and would hide a prefilled amount. It only gains the count check after its toast. The last count check stays where the single one is now, after the 余额不足 toast, so it still sees whatever any of the three attempts has stored.

Take 6000. Under the present lines, if the screen showed the notice but also posted the request, the notice checks would pass, the 余额不足 check would pass, and only then would the count come out as 2 instead of 1, with 6000 and 1250.01 equally suspect. Under the new lines the count is compared right after the notice closes, so an entry already stored by then fails the test there. For 100.5 nothing changes in what is expected: the account still has to read 114950 and the new entry's `del_price` 10050. No count check follows that amount, since a second entry is exactly what it should produce.

One limit remains. The count is read immediately, without polling, so a wrongly sent request that is still under way could be stored later and show up at the following check, or after the last one. The present check has the same limit for 1250.01, and waiting for something that should not happen would need an arbitrary delay, so I leave it. The explanation that only the seeded entry may be present moves to the new check, where it holds for each refusal and no longer speaks of three attempts. Both methods are private and static, so they add nothing that other classes could come to depend on.

@@ -63,6 +63,18 @@
         idleUntil(() -> "修改".equals(wallet.btn_addAccount.getText().toString()));
     }
 
+    /** Types the amount into the withdraw screen and presses its submit button. */
+    private static void submit(WithdrawActivity withdraw, String amount) {
+        withdraw.etPrice.setText(amount);
+        click(withdraw, R.id.btn_submit);
+    }
+
+    /** Checks that the refused attempt did not reach the server. */
+    private static void assertNothingWithdrawn() {
+        // withdraws still holds only its single seeded entry.
+        assertEquals(1, TestServer.get().state().getAsJsonArray("withdraws").size());
+    }
+
     @Test
     public void walletShowsTheBalanceAndItsProtocol() {
         assertEquals("¥1250.00", wallet.tvPrice.getText().toString());
@@ -79,24 +91,21 @@
         // An empty amount is refused on the client with a toast.
         click(withdraw, R.id.btn_submit);
         assertEquals("请输入提现金额", toastText());
+        assertNothingWithdrawn();
         // 6000 draws a notice dialog instead of a toast, and its OK button must close it.
-        withdraw.etPrice.setText("6000");
-        click(withdraw, R.id.btn_submit);
+        submit(withdraw, "6000");
         Dialog notice = ShadowDialog.getLatestDialog();
         notice.findViewById(R.id.btn_ok).performClick();
         assertFalse(notice.isShowing());
+        assertNothingWithdrawn();
         // One cent over the balance of 1250.00 gives the 余额不足 toast.
-        withdraw.etPrice.setText("1250.01");
-        click(withdraw, R.id.btn_submit);
+        submit(withdraw, "1250.01");
         assertEquals("余额不足", toastText());
-        // None of the three refused attempts reached the server: withdraws still holds only its
-        // single seeded entry.
-        assertEquals(1, TestServer.get().state().getAsJsonArray("withdraws").size());
+        assertNothingWithdrawn();
 
         // Worked amounts: 100.5 yuan is stored as del_price 10050, and the account drops from
         // 125000 to 114950, so the server keeps money in hundredths.
-        withdraw.etPrice.setText("100.5");
-        click(withdraw, R.id.btn_submit);
+        submit(withdraw, "100.5");
         idleUntil(withdraw::isFinishing);
         assertEquals("114950", state("teachers", 0).get("account").getAsString());
         assertEquals("10050", state("withdraws", 1).get("del_price").getAsString());
